The lesson details screen handles failures unevenly. When loading a lesson fails, the user sees the raw exception text, which may be technical or missing. A successful reply without lesson data is still sent for display and replaces any lesson already loaded. Opening the exam test with a missing or non-numeric lesson id throws, and every failed exam request is blamed on the connection.

Failures should always give a readable alert. Only I/O failures should mention the connection; others get the default error, as do blank server messages and bad lesson ids. Empty lesson replies should show the existing no-data text and keep the earlier lesson. Exception details belong in the log at error level.

The two requests in this presenter answer the same question, what to tell the user when something goes wrong, in two different ways. The lesson detail request hands error.getMessage() straight to showAlertError. The exam request ignores the throwable when choosing its text and always shows connection_error. Neither is right in general, and together they make one screen behave as if two people had designed it.

The raw message is the more visible problem. A throwable's message is written for developers, and it may be null. If the detail request fails with new SocketTimeoutException("timeout"), the alert today reads "timeout". If it fails with an exception built without a message, showAlertError receives null, and what the user then sees depends on the view. I want the text to come from the string resources, which are written for users.

The exam request errs in the other direction. A failure while interpreting a response, say an IllegalStateException, is shown as connection_error, so the user goes off to check a network that is working. The throwable is right there in the callback, so there is enough information to do better without any new resource: connection_error and default_error both exist and are already used here.

I split on IOException. It is the standard type for I/O trouble, and timeouts and unknown hosts are subclasses of it. Anything else gets default_error. With that rule the SocketTimeoutException above gives connection_error for both requests, and the IllegalStateException gives default_error for both. The rule is slightly coarse, since a truncated body can also surface as an IOException, but calling that a connection problem is still a fair description.

I considered walking the cause chain to find a wrapped IOException and decided against it. Parsers commonly wrap a low-level I/O type in their own runtime exception when the content is malformed, so a search through causes would bring back the very mislabelling I want to remove. If the data layer turns out to wrap real network failures in something else, that still has to be checked, and the place to adjust would be the one helper that makes this choice.

Once the alert no longer carries the exception's message, the log has to. The detail request currently logs only error.getMessage() at info level, which loses both the type and the stack trace. I pass the throwable itself to Timber.e, the level the exam request already uses for its failures. Somebody filtering logs by level will notice the difference, and that is intended, because a failed load is an error.

The next gap is a status of 1 with no data on the detail request. At present the handler assigns res.getData() to enLessonDetail and calls displayLesson with it, with no check in between. With null data, displayLesson gets null and the stored detail becomes null as well. I know the activity calls presenter.getEnLessonDetail().getFlashCardId() without a guard in that expression, so overwriting a good detail with null can turn one poor reply into a later crash.

So I check the data before storing it. A null result shows bank_data, the text the presenter already uses when a successful exam reply has no data, and leaves enLessonDetail alone. Suppose a lesson loaded once and a reload returns status 1 with null: today the earlier detail is lost and displayLesson(null) runs, while afterwards the earlier detail stays and the user gets an alert. If nothing has loaded before, the field simply remains null, so this does not protect the activity's call in that case, and I should not pretend it does.

Then there is the lesson id. getExamTest evaluates Integer.parseInt(lessonId) while building the request, outside any Rx callback, so the error handler further down never gets a chance to see the exception. A null id or one like "abc" throws NumberFormatException straight into the caller. I parse first, catch exactly that exception, log it with the offending value, and show default_error. An id like "12" still parses to 12 and goes to the same DataManager call with the same second argument.

I could instead reject a bad id in setLessonId, but that method has no way to report a problem, and a non-numeric id may be perfectly acceptable to the detail request, which passes the id on as a string. The number is only needed for the exam, so the check belongs there. Nor do I want to catch a broad exception around the whole chain, since that would hide programming mistakes that have nothing to do with the id.

The early exit also has to call hideLoading before the alert. getExamTest does not call showLoading before starting its request, yet its failure callback hides loading, so the screen probably turns the indicator on before asking for the exam. If I returned with only an alert, the indicator could stay up with no request running to clear it. Hiding it first matches the order of the failure callback. The view is known to be attached at that point, because the guard at the top of the method has just passed.

The last gap is the server's own message. For statuses other than 1 and 2, both handlers pass res.getMessage() through as it is, so a reply with null or "   " gives an alert that explains nothing. I fall back to default_error when the message is null or only whitespace. A message with real text is passed on unchanged, without even trimming it, because the server's wording is the most specific thing we have. Session expiry on status 2 keeps its own route through progressSessionExpire.

Both requests need the same two decisions, which text fits a throwable and whether a server message is usable, so I put each in a small private method instead of repeating the conditions. Both touch getView(), so they must only run after the attachment check, which the callbacks already make. I note that requirement on the methods, and I also correct the descriptions that promise the throwable's message on screen or an exception for a bad id.

Tests should use a mocked view and data manager with immediate schedulers. They should pin that an IOException gives connection_error and a runtime exception gives default_error, for each request. They should cover status 1 with null data after a successful load, checking that displayLesson is not called again and getEnLessonDetail still returns the first detail. For ids null and "abc", getExamTest should not throw, should hide loading, and should never reach the data manager. Finally, a blank server message should give default_error, while ordinary text arrives exactly as sent.

@@ -4,8 +4,10 @@
  * lessonId, so setLessonId must be called first. Each network call runs on the io scheduler,
  * delivers on the ui scheduler and checks that a view is still attached before touching it. Each
  * subscription is added to the CompositeDisposable shared through BasePresenterITM. A status of 1
- * is handled as success, 2 calls progressSessionExpire, and any other status shows the server's
- * message.
+ * is handled as success when it carries data, 2 calls progressSessionExpire, and any other status
+ * shows the server's message, or default_error when the server sent no text. A request that fails
+ * outright shows connection_error for an IOException and default_error for anything else; the
+ * throwable's own message goes to the log only.
  */
 package com.bralezo.nihongo.ui.lessondetailsv2;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Shows loading and fetches the detail. On status 1 it caches the detail in enLessonDetail
-     * before handing it to displayLesson. A null response and a failed request both hide loading
-     * and show an error; the failure case shows the throwable's own message.
+     * Shows loading and fetches the detail. On status 1 with data it caches the detail in
+     * enLessonDetail before handing it to displayLesson. A status of 1 without data shows the
+     * bank_data string and leaves enLessonDetail as it was, so a detail loaded earlier stays
+     * available. A null response and a failed request both hide loading and show an error; the
+     * failure case takes its text from showRequestFailure.
      */
     void loadLessonDetail() {
         if (!isViewAttached())
@@ -69,8 +75,7 @@
                 .getLessonDetail(lessonId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnError(error -> Timber
-                        .i("loading lesson detail error: %s", error.getMessage()))
+                .doOnError(error -> Timber.e(error, "loading lesson detail error"))
                 .subscribe(res -> {
                     // Skips the update when the view detached while the request was in flight.
                     if (!isViewAttached()) {
@@ -81,13 +86,19 @@
 
                     if (res != null) {
                         if (1 == res.getStatus()) {
-                            enLessonDetail = res.getData();
-                            getView().displayLesson(res.getData());
+                            if (res.getData() != null) {
+                                enLessonDetail = res.getData();
+                                getView().displayLesson(res.getData());
+                            } else {
+                                // There is nothing to display, and enLessonDetail keeps the
+                                // detail from an earlier successful load.
+                                getView().showAlertError(appContext.getString(R.string.bank_data));
+                            }
                         } else {
                             if (res.getStatus() == 2) {
                                 progressSessionExpire();
                             } else {
-                                getView().showAlertError(res.getMessage());
+                                showServerMessage(res.getMessage());
                             }
                         }
                     } else {
@@ -98,7 +109,7 @@
                         return;
                     }
                     getView().hideLoading();
-                    getView().showAlertError(error.getMessage());
+                    showRequestFailure(error);
                 });
         // Adding the request to the composite lets it be disposed together with the presenter's
         // other requests.
@@ -120,13 +131,29 @@
         return getDataManager().getLatestStoppedTime(lessonId);
     }
 
+    /**
+     * Fetches the exam test for lessonId and hands it to goToExamTest. The exam request needs a
+     * numeric id, so a lessonId that is null or not a number hides loading and shows
+     * default_error without starting a request. A failed request takes its text from
+     * showRequestFailure.
+     */
     void getExamTest() {
         if (!isViewAttached())
             return;
 
-        // Integer.parseInt throws NumberFormatException when lessonId is null or not numeric,
-        // before any request starts. The second argument is always an empty string.
-        Disposable disposable = getDataManager().getExamTest(Integer.parseInt(lessonId), "")
+        int examLessonId;
+        try {
+            examLessonId = Integer.parseInt(lessonId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Get Exam Test Error: lessonId is not a number: %s", lessonId);
+            // No request will run to hide the loading state later, so it is hidden here.
+            getView().hideLoading();
+            getView().showAlertError(appContext.getString(R.string.default_error));
+            return;
+        }
+
+        // The second argument is always an empty string.
+        Disposable disposable = getDataManager().getExamTest(examLessonId, "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(Timber::e)
@@ -148,7 +175,7 @@
                             if (2 == res.getStatus()) {
                                 progressSessionExpire();
                             } else {
-                                getView().showAlertError(res.getMessage());
+                                showServerMessage(res.getMessage());
                             }
                         }
                     } else {
@@ -163,13 +190,39 @@
                     }
 
                     getView().hideLoading();
-                    // A failed request shows the fixed connection_error text, unlike
-                    // loadLessonDetail, which shows the throwable's message.
-                    getView().showAlertError(appContext.getString(R.string.connection_error));
+                    showRequestFailure(error);
                 });
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Shows the message the server sent with an unsuccessful status, exactly as received. When
+     * that message is null or blank it shows default_error, so the alert always has text. Call it
+     * only while a view is attached.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getView().showAlertError(appContext.getString(R.string.default_error));
+        } else {
+            getView().showAlertError(message);
+        }
+    }
+
+    /**
+     * Shows the text for a request that ended in a throwable: connection_error for an
+     * IOException, such as a timeout or an unknown host, and default_error for anything else.
+     * Call it only while a view is attached.
+     */
+    private void showRequestFailure(Throwable error) {
+        // Only the throwable itself is checked, not its causes: a parsing failure can wrap an
+        // IOException without the connection being at fault.
+        if (error instanceof IOException) {
+            getView().showAlertError(appContext.getString(R.string.connection_error));
+        } else {
+            getView().showAlertError(appContext.getString(R.string.default_error));
+        }
+    }
+
     public EnLessonDetail getEnLessonDetail() {
         return enLessonDetail;
     }
